The code in the notification screen that asks for article details and copies them onto the feed rows is hard to follow. The rule for building the id string is written out twice, once for rows with an articleId and once for rows that only have an id. Nearly every field access repeats the same cast, because the row lists do not say what they hold. Please simplify this so the id rule is stated once and the compiler knows the row type. The requested ids, their order and separators, and what the user sees must stay the same.

The id-joining loop in fetchArticleDetails has two branches. The first runs when articleId is not 0, the second when articleId is 0 and id is not 0. Inside, they are the same code: check whether the digits already occur in articleIds, then append the number, with a comma unless this is the last list position. Only the field being read differs. Anyone adjusting the separator or the repeat check has to do it in both branches, and a change made in one alone would only show up for some rows.

The noise around that logic comes from the types. The notificationList parameter and the displayedItems field are both plain ArrayList, so each read of a row needs an ArticleNotification cast. In the response handler one comparison and three assignments carry casts on both sides, which buries the simple fact that title, thumbnailUrl and off_thumb are copied from the article to the row. Giving both lists the element type ArticleNotification removes the need for those casts and lets the compiler check what goes in. The assignment of notificationList to displayedItems further down probably then type-checks without an unchecked conversion.

For the loop I pick the number first and apply the rule once. A local takes articleId when it is not 0 and id otherwise, and a single condition requires it to be non-zero and not already present in the string. This matches the branches exactly, including one detail: when articleId is set but its digits are already in the string, the present code skips the row and does not try id. The new form does the same, because the choice of field depends only on whether articleId is 0. I declare the local as long, since widening an integer id leaves its decimal digits alone, so both the search and the appended text are unaffected.

Take two rows, the first with articleId 4000001 and the second with articleId 0 and id 4000002. Today the first branch appends "4000001," and the second appends "4000002" without a comma, giving "4000001,4000002". With the single rule the local is 4000001 and then 4000002, the comma follows the first only, and the string is identical.

A less tidy example matters as well. With two rows that both have articleId 4000001, the first adds "4000001," and the second is skipped, so the result ends in a comma. The new lines give "4000001," too. It is tempting to collect the ids in a set and join them, which would read better still, but that would drop the trailing comma and would also replace the substring check with whole-id equality. Either alters the text sent in the request, and I do not want a cleanup to do that.

In the response handler I hold the current article and the current row in locals. The siteId test against 1003888 stays as it is, as does the match on articleId alone. The response list remains a plain ArrayList, because it comes in through an Object parameter of the callback, so one Article cast per element is still needed at the top of the loop. I keep the index loops rather than moving to iterators: an iterator would throw if the list were altered during the walk, and this refactor should not bring in a new way to fail.

I also considered a shared helper for the number choice. Within these lines the choice is needed only once after the merge, so a method would just move one expression away from the comment that explains it. That comment describes the fallback, the skip and the comma, and all of it stays true.

Nothing changes for the outside. The activity that creates the fragment uses the no-argument constructor, which I leave alone, and the field and method I retype are private. What still has to be checked is that every argument given to fetchArticleDetails is already a list of ArticleNotification, which is probably so. A test should pin the id string for an articleId row, an id-only row, a row with both at 0, and a repeated id in last position, and then confirm that a matching article's title and thumbnails reach its row while one with siteId 1003888 leaves rows alone.

@@ -104,7 +104,7 @@
      * After a details response this refers to the same list object as notifications, so the
      * bottom-space row added to it also lands in notifications.
      */
-    private ArrayList displayedItems;
+    private ArrayList<ArticleNotification> displayedItems;
     private int pageIndex = 0, requestCount = 0, offset = 0;
     private boolean isLoading = false;
     private int selectedIndex = 0;
@@ -237,30 +237,17 @@
      * title and thumbnails onto the matching notifications, then shows the list. It is called only
      * from fetchNotifications, with the notifications list itself.
      */
-    private void fetchArticleDetails(ArrayList notificationList) {
+    private void fetchArticleDetails(ArrayList<ArticleNotification> notificationList) {
         try {
             String articleIds = "";
             // For each item, uses articleId, or falls back to id when articleId is 0. An id is
             // skipped when its digits already appear in the joined string. No comma follows an id
             // taken from the last list position.
             for (int i = 0; i < notificationList.size(); i++) {
-
-                if (((ArticleNotification) notificationList.get(i)).articleId != 0) {
-                    if (!articleIds.contains(String.valueOf(((ArticleNotification) notificationList.get(i)).articleId))) {
-                        if (i < notificationList.size() - 1) {
-                            articleIds = articleIds + ((ArticleNotification) notificationList.get(i)).articleId + ",";
-                        } else {
-                            articleIds = articleIds + ((ArticleNotification) notificationList.get(i)).articleId;
-                        }
-                    }
-                } else if (((ArticleNotification) notificationList.get(i)).id != 0) {
-                    if (!articleIds.contains(String.valueOf(((ArticleNotification) notificationList.get(i)).id))) {
-                        if (i < notificationList.size() - 1) {
-                            articleIds = articleIds + ((ArticleNotification) notificationList.get(i)).id + ",";
-                        } else {
-                            articleIds = articleIds + ((ArticleNotification) notificationList.get(i)).id;
-                        }
-                    }
+                ArticleNotification item = notificationList.get(i);
+                long itemId = item.articleId != 0 ? item.articleId : item.id;
+                if (itemId != 0 && !articleIds.contains(String.valueOf(itemId))) {
+                    articleIds += itemId + (i < notificationList.size() - 1 ? "," : "");
                 }
             }
 
@@ -281,22 +268,24 @@
                                     // displayedItems is reset to an empty list and nothing is
                                     // added to it before the size check below. As a result, the
                                     // size check always replaces it with notificationList.
-                                    displayedItems = new ArrayList();
+                                    displayedItems = new ArrayList<>();
                                     articles = new ArrayList<>();
                                     for (int i = 0; i < list.size(); i++) {
+                                        Article article = (Article) list.get(i);
 
                                         // Articles with siteId 1003888 are left out of articles
                                         // and their data is not copied onto notifications.
-                                        if (((Article) list.get(i)).siteId != 1003888) {
-                                            articles.add(((Article) list.get(i)));
+                                        if (article.siteId != 1003888) {
+                                            articles.add(article);
                                             for (int j = 0; j < notificationList.size(); j++) {
+                                                ArticleNotification notification = notificationList.get(j);
                                                 // Matches only on articleId. Items whose id was used
                                                 // as a fallback in the joined string already had
                                                 // articleId set from id in fetchNotifications.
-                                                if (((Article) list.get(i)).articleId == ((ArticleNotification) notificationList.get(j)).articleId) {
-                                                    ((ArticleNotification) notificationList.get(j)).title = ((Article) list.get(i)).title;
-                                                    ((ArticleNotification) notificationList.get(j)).thumbnailUrl = ((Article) list.get(i)).thumbnailUrl;
-                                                    ((ArticleNotification) notificationList.get(j)).off_thumb = ((Article) list.get(i)).off_thumb;
+                                                if (article.articleId == notification.articleId) {
+                                                    notification.title = article.title;
+                                                    notification.thumbnailUrl = article.thumbnailUrl;
+                                                    notification.off_thumb = article.off_thumb;
                                                 }
                                             }
                                         }
